When either login step fails, the screen shows whatever `errorMsg` the server sent back, passed through unchanged. If that message is missing or blank, the user sees an empty or meaningless failure prompt. The prompt also gives no hint whether the credentials were rejected or the account details could not be loaded afterwards.

Each step should fall back to its own clear, readable message whenever the server gives nothing usable. A real server message should still be shown exactly as it is today. Users should always be told what went wrong and what to try next.

Both failure paths of `login` end in `outputPort.loginFailed`. After a rejected login it receives `response.errorMsg`. After a failed account-info request it receives `acountInfoResponse.errorMsg`. Nothing checks these values before they reach the output port. The UI layer therefore gets whatever the gateway filled in: possibly `null`, possibly an empty string, possibly only whitespace.

The two failures are also different situations for the user. A failed login means the credentials or session were refused. A failed account-info request happens after the header has been set and the login details saved, so the credentials were accepted and only the follow-up load failed. With no server message, the user cannot tell these apart, and in the worst case sees a failure prompt with no text at all.

I want each step to have its own fallback text, and to use it only when the server message is `null` or contains nothing but whitespace. A non-blank server message passes through unchanged, without trimming. That way nothing visible changes in the normal case where the backend explains the failure, and I avoid reshaping messages that may already be carefully worded on the server side.

Another option would be to build the fallback into the output port or the presenter behind it. But that side only receives a single string through `loginFailed`. By the time the text arrives there, it no longer knows which step produced it, so it cannot choose a step-specific message. The use case is the only place that knows whether the login call or the account-info call failed. It is the natural place to pick the text.

I keep the two texts as private constants at the top of the class and put the choice in one small static helper. The helper takes the server message and the step's fallback, so both branches read the same way. For the account-info branch, the helper runs inside the lambda posted to `uiExecutor`, just as the raw field was read there before. The login-failure branch already runs on the UI executor and calls the helper directly. The file's header comment lists the two outcomes, so I extend it with a sentence about the fallback; otherwise it would describe the failure reporting incompletely. The control flow does not change: the login failure still skips the account-info step, and `isWorking` is still cleared where it is now.

Some examples. Suppose the login response has `success` false and `errorMsg` null. Today `loginFailed(null)` is called. Afterwards it receives "Login failed. Please check your account and password and try again." Suppose the account-info response fails with `errorMsg` "   ". Today those three spaces go to the screen. Afterwards the user reads "Signed in, but your account information could not be loaded. Please try again." Suppose a login fails with `errorMsg` "Password incorrect". That text is passed on exactly as before.

Edge cases are few. The fields are probably plain `String`s on the response entities, which the existing direct passing suggests. The helper only reads the value and never changes it. A message with leading or trailing spaces around real text counts as non-blank and is kept verbatim. The success path to `gotoHome` is untouched. Callers constructing the use case and calling `login` keep the same signature and behaviour. The only change they can notice is the text reaching `loginFailed` when the server sent none.

A test should use stub gateways with a synchronous executor for both `taskExecutor` and `uiExecutor`. It should assert that `loginFailed` receives the login fallback for a `null` and a blank login message, and the account-info fallback for the same cases on the second step. A third case should check that a non-blank server message arrives unchanged, including surrounding spaces. The test should also confirm that a failed login never calls the account-info gateway, so the correct fallback is chosen.

@@ -3,7 +3,9 @@
  * step runs on the task executor, and its result is handled on the UI executor. Between the two
  * steps, on the UI thread, the output port stores the auth header and the login details, so the
  * account-info request is queued only after the header is in place. The user reaches home only
- * when both steps succeed, and a failure in either step reports loginFailed.
+ * when both steps succeed, and a failure in either step reports loginFailed. The server's error
+ * message is shown as is; when it is missing or blank, each step reports its own readable
+ * message instead, so the user can tell a rejected login from a failed account-info load.
  */
 package com.syvotro.android.boot.login.interactor;
 
@@ -16,6 +18,14 @@
 import java.util.concurrent.ExecutorService;
 
 public class LoginUseCase implements ILoginInputPort {
+
+    // Shown when the login step fails and the server gives no usable message.
+    private static final String LOGIN_FAILED_MESSAGE =
+            "Login failed. Please check your account and password and try again.";
+
+    // Shown when the account-info step fails and the server gives no usable message.
+    private static final String ACOUNT_INFO_FAILED_MESSAGE =
+            "Signed in, but your account information could not be loaded. Please try again.";
 
     private volatile boolean isWorking;
     private ILoginHttpGateway gateway;
@@ -54,17 +64,29 @@
                         if (acountInfoResponse.success) {
                             uiExecutor.execute(() -> outputPort.gotoHome());
                         } else {
-                            uiExecutor.execute(() -> outputPort.loginFailed(acountInfoResponse.errorMsg));
+                            uiExecutor.execute(() -> outputPort.loginFailed(
+                                    failureMessage(acountInfoResponse.errorMsg, ACOUNT_INFO_FAILED_MESSAGE)));
                         }
                     });
 
                 } else {
                     // A failed login skips the account-info step entirely.
-                    outputPort.loginFailed(response.errorMsg);
+                    outputPort.loginFailed(failureMessage(response.errorMsg, LOGIN_FAILED_MESSAGE));
                 }
             });
             isWorking = false;
         });
     }
 
+    /**
+     * Picks the text shown to the user for a failed step: the server's message unchanged when it
+     * has any visible text, otherwise the step's own fallback message.
+     */
+    private static String failureMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
 }
